On the client settings screen, a user can flip a switch while the profile is still loading. When the profile arrives, it puts the switch back to the older server value and stores that value, so the screen contradicts the user's choice. A switch that stands flipped when the profile arrives should keep its position, and its saved value should be left alone. Unflipped switches should still follow the server.

The switches are filled from saved values, and the profile answer later overwrites both. Nothing in that answer's handler asks whether the user has acted in the meantime: it saves the change-notification and call-change flags and calls setChecked on each switch unconditionally. The answer may describe the state before the user's tap, so a slow fetch can undo a choice that is already on its way to the update endpoint.

Take a saved and server value of off. The screen opens, the fetch starts, the user taps the notification switch on, and then the profile arrives with off. Today the handler saves off and sets the switch to off. If the update is accepted afterwards, on is saved locally, but probably nothing moves the switch again, so it shows off while the setting is on. With the new check, the position at the start of the fetch is off and the current one is on, so the handler leaves both the switch and the saved value alone. With no tap, both positions are off and a server value of on is saved and shown as before.

I compare each switch with its position when getUserInfoApi begins, and I do so separately, so flipping one does not stop the other from following the server. Dropping the whole answer would be simpler, but it also carries the payment and intake values. A lasting "touched" flag would need resetting, and it would ignore the server even after a failed update has flipped the switch back. With the comparison, such a switch matches its starting position again and takes the server value.

One limit remains: two taps that bring a switch back to its starting position look like no tap, so the server value still applies. If an update fails after the profile was passed over, the switch returns to its earlier position until the next fetch. A test should pin down a flip before the answer for each switch, the untouched case, and a rollback that finishes before the answer.

@@ -2,7 +2,8 @@
  * Shows a client's settings screen with two notification switches, a call section that is shown
  * only under certain conditions, and the app version. initLayout first fills the switches from
  * values saved through LoginHelper, then getUserInfoApi fetches the profile and, when the response
- * arrives, saves each server value and applies it to the screen. A tap on either switch posts the
+ * arrives, saves each server value and applies it to the screen, except for a switch that the user
+ * has flipped in the meantime. A tap on either switch posts the
  * new state to the same update endpoint; callUpdateProfile and callUpdateCall save the value
  * locally only after the server accepts it, and on an API or network error they flip the switch
  * back. showHideCallService decides, from the intake flag and the user's type, whether the call
@@ -96,8 +97,8 @@
             }
         });
 
-        // Saved values appear at once; the profile response later overwrites both switches with
-        // the server's values.
+        // Saved values appear at once; the profile response later overwrites each switch with
+        // the server's value, unless the user has flipped it by then.
         switchNotification.setChecked(LoginHelper.getInstance().isChangeNotification());
         switchCall.setChecked(LoginHelper.getInstance().isCallChangeNotification());
         // userId is joined with an empty string to turn it into the String the request expects.
@@ -131,6 +132,10 @@
      * getUserInfoApi
      */
     public void getUserInfoApi(String userId) {
+        // Positions at the start of the fetch; a switch that differs from them when the response
+        // arrives has been flipped by the user.
+        final boolean startNotification = switchNotification.isChecked();
+        final boolean startCall = switchCall.isChecked();
         // POSTs to the client-profile endpoint with a body that holds only the user id, and passes
         // null for the fourth argument.
         GsonRequest<ResponseContainer> request = new GsonRequest<>(
@@ -141,17 +146,21 @@
             @Override
             public void onResponse(ResponseContainer response) {
                 try {
-                    // Each server value is saved through LoginHelper and then applied to the
+                    // Each server value used is saved through LoginHelper and then applied to the
                     // screen, so the screen opens with these values next time even before the
                     // request finishes.
                     if (!response.hasError()) {
                         ClientUserInfo clientUserInfo = response.getResponse(ClientUserInfo.class);
-                        LoginHelper.saveChangeNotification(getContext(),
-                                clientUserInfo.isChangeNotification());
-                        switchNotification.setChecked(clientUserInfo.isChangeNotification());
-
-                        LoginHelper.saveCallChangeNotification(getContext(), clientUserInfo.isCallChangeNotification());
-                        switchCall.setChecked(clientUserInfo.isCallChangeNotification());
+                        if (switchNotification.isChecked() == startNotification) {
+                            LoginHelper.saveChangeNotification(getContext(),
+                                    clientUserInfo.isChangeNotification());
+                            switchNotification.setChecked(clientUserInfo.isChangeNotification());
+                        }
+
+                        if (switchCall.isChecked() == startCall) {
+                            LoginHelper.saveCallChangeNotification(getContext(), clientUserInfo.isCallChangeNotification());
+                            switchCall.setChecked(clientUserInfo.isCallChangeNotification());
+                        }
 
                         // The payment flag is saved before the host activity is told to update its
                         // payment view; if the host is not a BaseLaunchActivity, the cast throws
